The checker drawable always comes out the same: 40-pixel cells in two fixed greys. Config already holds the cell size and both colours, but nothing outside the class can change them, and the only factory builds a default Config. Callers who need a finer pattern or theme colours have to copy the class. Callers should be able to choose the cell size and both colours and get a drawable built from those values. Sizes that cannot make a tile should be rejected clearly. The drawable's reported opacity should stay correct when a chosen colour is see-through.

Right now the drawable takes everything from a Config. The constructor copies tileSize, backgroundColor and dotColor out of it, and buildTile paints a two-by-two cell bitmap from those values. That bitmap becomes a repeating BitmapShader on the paint. The class is already built around a settings object, but the object is closed off. Its three fields are private and there are no setters. The only public entry point, create(), does `new Config()` and passes it straight in. So every drawable is 40-pixel cells of 0xFFC2C2C2 and 0xFFF3F3F3, and the Config indirection does nothing for anyone outside the class.

The fix fits the shape the code already has. Config becomes a small chainable settings holder with setTileSize, setBackgroundColor and setDotColor, each returning the Config. A public create(Config) overload passes it to the existing private constructor. The no-argument create() stays, now as `create(new Config())`, so current callers get exactly the drawable they get today. The field defaults stay as they are, so an untouched Config still means 40, 0xFFC2C2C2 and 0xFFF3F3F3.

I considered making the constructor public, or adding a create(int, int, int) with three positional ints. Three ints in a row are easy to mix up: two are colours and one is a size, and the compiler cannot tell them apart. Since Config exists and its fields are named, named setters are clearer. A public constructor would also expose how the drawable is built, while a factory leaves room to change that later. I keep the constructor private.

Copy semantics matter here, and they already work in our favour. The constructor copies the three values into the drawable's own fields and builds the bitmap at once. So changing a Config after passing it to create(Config) does not touch drawables already made from it, and one Config can be reused as a template. I write that down in the javadoc of the new overload so nobody relies on live updates. A null Config fails with a NullPointerException when the constructor reads config.tileSize. That is the natural outcome, and I don't add a special guard for it.

Tile size needs validation now that callers can set it. buildTile calls Bitmap.createBitmap(tileSize * 2, tileSize * 2, ...), and a width or height of zero or less is invalid there. It would probably fail deep inside the framework with a message about bitmap dimensions that says nothing about tileSize. I reject a non-positive value in setTileSize with an IllegalArgumentException that names the parameter and echoes the value. The error then comes from the line where the mistake was made, not from a later create call. Colours need no check, because any int is a valid ARGB colour.

Letting callers pick colours exposes a problem in getOpacity. It always returns PixelFormat.OPAQUE. With the two fixed fully opaque greys that was true. But if someone passes a background like 0x80FF0000, half the tile is half transparent, and reporting OPAQUE could let the view system skip drawing what lies behind. getOpacity should therefore check the alpha of both colours. It returns OPAQUE only when both are 0xFF and TRANSLUCENT otherwise. I use Color.alpha for readability, which needs an import of android.graphics.Color. Runtime alpha from setAlpha also affects the paint, but getOpacity ignored that before and this task is about the configured colours, so I leave that behaviour alone. I add a comment in getOpacity saying why the colours are checked.

Two examples. Under the present lines, create() gives an 80 by 80 tile (tileSize 40 times two), and getOpacity is OPAQUE. Under the new lines, create() gives the same 80 by 80 tile of the same greys, and getOpacity checks 0xFF and 0xFF and still reports OPAQUE, so nothing changes for existing callers. A new call with tileSize 10 and background 0x80FF0000 gives a 20 by 20 tile. The background fills the top-left and bottom-right 10-pixel cells and the default dot grey fills the other diagonal. getOpacity sees background alpha 0x80 and returns TRANSLUCENT. A call to setTileSize(0) throws IllegalArgumentException with "tileSize must be positive: 0" before any bitmap is made.

One limit I leave alone: a very large tileSize could overflow tileSize * 2 or run out of memory in createBitmap. Those are clearly caller errors, and picking an arbitrary upper bound would be a guess, so I only enforce positivity. The class header comment says the constructor copies values from a Config. That is still true, but I add a sentence saying callers may supply their own Config and that the no-argument factory uses the defaults. The buildTile comment about the default size of 40 giving 80 by 80 stays accurate, because it talks about the default.

Tests should cover several things. Default create() still reports OPAQUE. A Config with a translucent colour reports TRANSLUCENT. setTileSize rejects 0 and negative values and accepts 1. The setters return the same Config so calls chain. Changing a Config after create(Config) does not change the existing drawable's opacity; for example, setting a translucent dot colour afterwards should leave the earlier drawable OPAQUE.

Nothing else in the file needs to change. The draw path, setAlpha and setColorFilter still act on the same shader paint, and buildTile's drawing order is untouched. The Config class name and the create() signature stay the same, so any code that already uses them compiles as before.

@@ -2,12 +2,15 @@
  * Fills its bounds with a repeating two-colour checker pattern. The constructor copies the cell
  * size and colours from a Config and paints one tile bitmap. That bitmap becomes a repeating
  * shader on the paint that draw uses, and alpha and colour filters are applied to that same paint.
+ * Callers may pass their own Config to choose the cell size and colours; create() with no
+ * arguments uses the defaults.
  */
 package dotpattern;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -75,7 +78,11 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Either colour may carry its own alpha, in which case whatever lies behind shows through.
+        if (Color.alpha(backgroundColor) == 0xFF && Color.alpha(dotColor) == 0xFF) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -85,7 +92,14 @@
     }
 
     public static DotPatternDrawable create() {
-        Config config = new Config();
+        return create(new Config());
+    }
+
+    /**
+     * Builds a drawable from the given settings. The values are copied, so changing the Config
+     * afterwards does not affect drawables already created from it.
+     */
+    public static DotPatternDrawable create(Config config) {
         return new DotPatternDrawable(config);
     }
 
@@ -93,5 +107,29 @@
         private int tileSize = 40;
         private int backgroundColor = 0xFFC2C2C2;
         private int dotColor = 0xFFF3F3F3;
+
+        /**
+         * Sets the edge length in pixels of one checker cell. The repeating tile is two cells wide
+         * and two cells high. Must be positive.
+         */
+        public Config setTileSize(int tileSize) {
+            if (tileSize <= 0) {
+                throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+            }
+            this.tileSize = tileSize;
+            return this;
+        }
+
+        /** Sets the ARGB colour of the top-left and bottom-right cells. */
+        public Config setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /** Sets the ARGB colour of the top-right and bottom-left cells. */
+        public Config setDotColor(int dotColor) {
+            this.dotColor = dotColor;
+            return this;
+        }
     }
 }
